When a SCORM course reaches its completion address, the learner can be left stranded on the player with nothing happening. A failed attempt whose reply carries no badge or certificate details never returns to the modules screen. The same happens when the reply has no outcome at all, when the server answers with an error code other than 400, or when the call fails outright. Every completion outcome should take the learner somewhere: a pass to the certificate, anything else back to the modules. Where it makes sense, a short message should explain that the completion was not recorded.

Today the WebViewClient intercepts the completion address and returns true. The completion page itself is never loaded, and reportModuleCompletion becomes the only thing that can move the learner on. Whatever that method fails to route leaves the player sitting on the last course page. There is no further link to follow and no feedback.

The success path in onResponse parses the body by hand. Inside the `jsonObject.has("data")` branch, it calls `dataObject.getBoolean("isPassed")` twice, once in a Log.d and once into `ispasskey`, and only then calls handleCourseCompletion. handleCourseCompletion checks `dataObject.has("isPassed")`, which is too late to matter, because the caller has already thrown if the key was missing. It then reads "badge", "badgeName" and "certificate" with getString before it looks at the outcome.

That ordering is the core bug. A failed attempt is exactly the case where a server has no badge or certificate to hand out. Take a reply body of `{"data":{"isPassed":false}}`. Both getBoolean calls succeed and handleCourseCompletion is entered. `getString("badge")` then throws JSONException, and the catch in onResponse only prints the stack trace. No "Fail" toast appears and no modules screen opens, so the learner stays on the player. The existing doc comment on handleCourseCompletion already admits this ("even for a fail") instead of fixing it.

A reply of `{"data":{}}` fails even earlier, at the first getBoolean, with the same silent result. A body that is not JSON, or that has no "data" object, skips the branch or lands in the same catch, so it also ends nowhere.

The error branch has the same gap. handleAPIError only acts on 400; a 500 or a 401 does nothing, as its inline comment says. onFailure for the completion call is empty. In all of these cases the completion was not recorded, and the screen gives no sign of it.

I want the routing decision to depend on one value, "isPassed", read exactly once. handleCourseCompletion will start with `getBoolean("isPassed")` and branch on it. Only the pass branch will read the three badge and certificate strings, because only the certificate screen needs them. They are still read before anything is written to the "login" preferences. A pass with a missing detail therefore throws before any partial state is stored, and before the certificate screen opens without its data.

The fail branch reads nothing beyond the outcome. It shows "Fail" and opens Coarse_Moduel_Fragment as it does now. The "Pass" toast moves into the pass branch, just before openCertificateScreen, so pass and fail are each shown in one place. The old comment explaining that the toast appears over the certificate screen no longer applies. The pass-branch comment about apply writing asynchronously stays as it is.

In reportModuleCompletion the parsing and the routing become two separate steps. The first try block only turns the body into a data object, using optJSONObject("data"). A body that cannot be read or parsed, or that has no usable "data" object, leaves the local `dataObject` null.

If `dataObject` is null or lacks "isPassed", there is no outcome to route on, and the learner is sent back to the modules screen with a short message. Otherwise handleCourseCompletion runs inside its own try. A JSONException there comes from a non-boolean "isPassed" or a pass missing its details, and it leads to the same return to the modules screen.

I considered using optString for the badge fields, so that a pass always opens the certificate screen. That would store empty strings under "BadgeImage", "BadgeName" and "Certificate" and show a certificate without content, which seems worse than admitting the completion could not be shown. A pass without its details is treated as unusable.

For the error codes, I keep 400 exactly as it behaves now: a quiet return to the modules screen, since it probably means the server rejected the attempt in a way the modules screen already reflects. Every other code, and onFailure, goes through a small helper. The helper shows "Could not record course completion" and then calls redirectToFragment, which already opens the modules screen through MainActivity but had no caller. onFailure gets the same `getActivity() == null` check as onResponse, because the reply can arrive after the fragment has left its activity and the helper needs both a context and the MainActivity cast.

Going back to the modules screen on a network failure means the learner may have to replay the last step. I still prefer that over the alternative. The completion address has already been swallowed by shouldOverrideUrlLoading, so staying on the player offers no way to retry anyway. Returning to the modules screen matches what the 400 path already does.

The file header, the reportModuleCompletion and handleCourseCompletion doc comments, the inline comments in onResponse and the redirectToFragment doc all describe the old silent behaviour, and they need to match the new flow. The two Log.d calls with the "asdfghhfdsa" tag exist only to print the outcome twice, once before routing and once after, and they go with the double read. The "dsbvjhsdbl" logs in handleCourseCompletion stay. Nothing about the request changes: the token, the "moduleComplete/" path and the course id are read from preferences as before, and the pass branch writes the same keys.

Worked through the new lines: `{"data":{"isPassed":false}}` shows "Fail" and ends on Coarse_Moduel_Fragment instead of nothing. `{"data":{}}` shows the not-recorded message and ends on the modules screen. A 500 now does the same, where it did nothing before. `{"data":{"isPassed":true,"badge":"b","badgeName":"n","certificate":"c"}}` stores the three preferences, shows "Pass" and opens Certificate_Formate_Fragment, as it effectively did before, with the toast now shown first.

Tests built on the existing harness, which already waits for Scorm_WebView_Fragment in the main frame layout, should pin four cases. A fail reply without badge fields must end with Coarse_Moduel_Fragment shown. A reply with no "isPassed" must also end there. A non-400 error must end there too. A full pass must store "BadgeImage", "BadgeName" and "Certificate" and show the certificate screen. A pass missing "certificate" should leave those preferences untouched and end on the modules screen.

@@ -5,7 +5,9 @@
  * host. Every link the page follows goes through the WebViewClient: a completion URL triggers
  * reportModuleCompletion, and any other URL is loaded in place. The completion reply decides the
  * next screen: a pass stores badge and certificate fields and opens the certificate screen, while
- * a fail or a 400 reply returns to the course modules screen.
+ * a fail or a 400 reply returns to the course modules screen. Any other error code, a reply with
+ * no usable outcome or a failed call also returns there, with a short message, so the learner is
+ * never left on the player after the completion URL.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -111,7 +113,8 @@
 
     /**
      * Sends the course-complete call and then routes on its JSON reply; preferences are read again
-     * so the call uses the course id and token stored at that moment.
+     * so the call uses the course id and token stored at that moment. Every outcome of the call
+     * ends on another screen, since the completion URL itself is never loaded.
      */
     private void reportModuleCompletion() {
         sharedPreferences = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
@@ -124,74 +127,77 @@
                         // The player may have left its activity before the reply; nothing is shown then.
                         if (getActivity() == null) return;
                         if (response.isSuccessful() && response.body() != null) {
+                            JSONObject dataObject = null;
                             try {
                                 String responseBody = response.body().string();
                                 System.out.println("Response JSON: " + responseBody);
 
-                                // The body is parsed by hand, and a missing "isPassed" makes
-                                // getBoolean throw; the catch below absorbs that, so no toast
-                                // shows and no screen opens.
+                                // The body is parsed by hand; a body that is not JSON or has no
+                                // "data" object leaves dataObject null.
                                 JSONObject jsonObject = new JSONObject(responseBody);
-
-                                if (jsonObject.has("data")){
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    Log.d("asdfghhfdsa","ispass"+dataObject.getBoolean("isPassed"));
-                                    boolean ispasskey = dataObject.getBoolean("isPassed");
-                                    // A fail is shown and handled there, once.
-                                    handleCourseCompletion(dataObject);
-                                    Log.d("asdfghhfdsa","ss"+ispasskey);
-                                    // On a pass, handleCourseCompletion has already started the
-                                    // certificate screen, so this toast appears over it.
-                                    if (ispasskey){
-                                        Toast.makeText(getActivity(), "Pass", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
+                                dataObject = jsonObject.optJSONObject("data");
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
+
+                            if (dataObject == null || !dataObject.has("isPassed")) {
+                                // Without an outcome there is nothing to route on, so the learner
+                                // goes back to the modules screen instead of staying here.
+                                returnToModulesAfterError();
+                                return;
+                            }
+                            try {
+                                // A pass or a fail is shown and routed there, once.
+                                handleCourseCompletion(dataObject);
+                            } catch (JSONException e) {
+                                // "isPassed" was not a boolean, or a pass lacked its badge or
+                                // certificate details.
+                                e.printStackTrace();
+                                returnToModulesAfterError();
+                            }
                         } else {
-                            // Only a 400 code leads anywhere; other error codes are ignored.
+                            // A 400 returns quietly; any other error code returns with a message.
                             handleAPIError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Without a reply the outcome is unknown, and the player has nothing more
+                        // to show, so the learner is taken back to the modules screen.
+                        if (getActivity() == null) return;
+                        returnToModulesAfterError();
                     }
                 });
     }
     /**
-     * getString throws JSONException if "badge", "badgeName" or "certificate" is absent, before
-     * either branch runs, so the caller's catch ends handling with no toast and no navigation,
-     * even for a fail.
+     * Routes on "isPassed". Only a pass needs "badge", "badgeName" and "certificate"; they are read
+     * before anything is stored, so a missing one throws JSONException with no preferences written
+     * and no screen opened. A fail reads none of them.
      */
     private void handleCourseCompletion(JSONObject dataObject) throws JSONException {
-        if (dataObject.has("isPassed")){
+        boolean isCoursePassed = dataObject.getBoolean("isPassed");
+        Log.d("dsbvjhsdbl",""+isCoursePassed);
+        if (isCoursePassed) {
             String Badge_Image = dataObject.getString("badge");
             String Badge_Name = dataObject.getString("badgeName");
             String Certificate = dataObject.getString("certificate");
-            boolean isCoursePassed = dataObject.getBoolean("isPassed");
+            // The badge and certificate details go into the same "login" preferences, and
+            // apply writes them asynchronously.
+            SharedPreferences pref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.putString("BadgeImage", Badge_Image);
+            prefEditor.putString("BadgeName", Badge_Name);
+            prefEditor.putString("Certificate", Certificate);
+            prefEditor.apply();
+            Toast.makeText(getActivity(), "Pass", Toast.LENGTH_SHORT).show();
+            openCertificateScreen(dataObject);
+        } else {
+            // Course not passed, handle accordingly
             Log.d("dsbvjhsdbl",""+isCoursePassed);
-            if (isCoursePassed) {
-                // The badge and certificate details go into the same "login" preferences, and
-                // apply writes them asynchronously.
-                SharedPreferences pref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = pref.edit();
-                prefEditor.putString("BadgeImage", Badge_Image);
-                prefEditor.putString("BadgeName", Badge_Name);
-                prefEditor.putString("Certificate", Certificate);
-                prefEditor.apply();
-                openCertificateScreen(dataObject);
-            } else {
-                // Course not passed, handle accordingly
-                Log.d("dsbvjhsdbl",""+isCoursePassed);
-                Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
-                ((MainActivity)getContext()).openFragment(new Coarse_Moduel_Fragment());
-            }
+            Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+            ((MainActivity)getContext()).openFragment(new Coarse_Moduel_Fragment());
         }
-
     }
     /**
      * Opens the certificate screen on the main thread through the hosting activity; getContext()
@@ -203,9 +209,15 @@
         });
     }
 
+    /**
+     * A 400 returns to the modules screen quietly; any other error code does the same with a
+     * message, since the completion was not recorded and the player has nothing left to show.
+     */
     private void handleAPIError(int responseCode) {
         if (responseCode == 400) {
             ((MainActivity)getContext()).openFragment(new Coarse_Moduel_Fragment());
+        } else {
+            returnToModulesAfterError();
         }
     }
 
@@ -223,9 +235,19 @@
     }
 
     /**
-     * Opens the modules screen through MainActivity, the same step handleAPIError takes for a 400.
+     * Opens the modules screen through MainActivity, the same step handleAPIError takes for a 400
+     * and the last step of returnToModulesAfterError.
      */
     private void redirectToFragment() {
         ((MainActivity)getContext()).openFragment(new Coarse_Moduel_Fragment());
     }
+
+    /**
+     * Tells the learner the completion could not be recorded and returns to the modules screen,
+     * for replies with no usable outcome, error codes other than 400 and failed calls.
+     */
+    private void returnToModulesAfterError() {
+        Toast.makeText(getActivity(), "Could not record course completion", Toast.LENGTH_SHORT).show();
+        redirectToFragment();
+    }
 }
